A fling keeps moving the tree after the list has hit its top or bottom, redrawing frame after frame without anything changing. Worse, reset and Search do not stop a running fling, so the leftover speed drags a freshly loaded list, or the first search match, away from where it was placed. Both should stop the fling.

In onDraw, while Speed is non-zero, Top moves by Speed and Speed is divided by 1.7 until its absolute value drops below 0.1. Each such frame calls invalidate() again. Shown then clamps Top between 0 and Total - getHeight(). When the list reaches an end, the clamp pins Top there, but Speed keeps decaying, so the view goes on redrawing with nothing to show. Nothing else resets Speed except onDown. reset sets Top to 0 and Search sets Top to the height above the first match. Neither touches Speed, so the next frames add the remaining fling distance on top of the position they just chose.

Take Total 2000, a height of 500, Top 1400 and Speed 200. Today the first frame asks for 1600, which clamps to 1500, and Speed becomes about 117.6. Sixteen more redraws follow, each clamped to 1500. With the new lines, the frame sees that Shown clamped Top, sets Speed to 0 and stops asking for redraws. Now say a search puts its first match at Top 300 while Speed is still 100. Today the list then drifts about 243 px further in all, and the match scrolls up out of place. Zeroing Speed in Search keeps it where Search put it. reset gets the same treatment, because a list reloaded during a fling would otherwise start scrolled away from the top.

To spot the clamp, I compute the wanted Top, assign it, and compare it with Top after Shown. Inside the bounds, Shown hands back the same float, so the equality is exact. I could have added bound checks to onFling instead, but the end may only be reached partway through the decay, so the check has to run per frame. The frame where Speed falls below 0.1 no longer calls invalidate(). That is harmless, because Top has already moved for the frame being drawn. When Speed is 0, the assignment leaves Top unchanged and behaviour is the same as before.

The header comment says the fling decays "until it is nearly zero". That is no longer the whole story, so it needs updating, as does the comment beside the decay. A test should fling toward an end and check that Speed is 0 once Top is clamped. It should also check that Top after Search or reset is not changed by the next draw.

@@ -2,7 +2,7 @@
  * Roots is loaded by reset, and a node's children are asked of the provider only when it is first
  * opened. The list shown is rebuilt from the Opened flags by Shown on every draw and tap, which
  * also clamps the scroll offset Top. A fling keeps the view redrawing: onDraw moves Top by Speed
- * and decays it until it is nearly zero.
+ * and decays it until it is nearly zero or the list reaches an end; reset and Search stop it.
  */
 package com.alvefen.OsulKafi.Elements;
 
@@ -142,14 +142,20 @@
 			c.drawText(EmptyMessage, getWidth() / 2f, CustomResourceManager.Cen(P, getHeight()), P);
 			return;
 		}
+		float want = Top + Speed;
+		Top = want;
+		Vector<Node> L = Shown();
 		if (Speed != 0) {
-			Top += Speed;
 			// Speed shrinks by 1.7 each frame and stops below 0.1, so a speed of 100 moves about
-			// 100 * 1.7 / 0.7, roughly 243 px, in all.
-			Speed = Math.abs(Speed) < 0.1f ? 0 : Speed / 1.7f;
-			invalidate();
-		}
-		Vector<Node> L = Shown();
+			// 100 * 1.7 / 0.7, roughly 243 px, in all. It also stops at once when Shown had to
+			// clamp Top, since the list cannot move further that way.
+			if (Math.abs(Speed) < 0.1f || Top != want)
+				Speed = 0;
+			else {
+				Speed /= 1.7f;
+				invalidate();
+			}
+		}
 		float y = -Top;
 		for (Node N : L) {
 			if (y + N.GetHeight() > 0 && y < getHeight())
@@ -172,6 +178,7 @@
 		Roots = Provider.Nodes(null, this);
 		Selected = null;
 		Top = 0;
+		Speed = 0;
 		invalidate();
 	}
 
@@ -180,6 +187,7 @@
 	 * found ones whole and scrolls to the first.
 	 */
 	public void Search(String w) {
+		Speed = 0;
 		Vector<Node> L = new Vector<Node>();
 		Add(L, Roots, true);
 		Node F = null;
